The Excel export turns every value into text. Numbers, booleans and dates in the table arrive in the workbook as text cells. Users cannot sum a column, sort numerically, filter by date or apply number formats without converting the cells by hand first. The present behaviour should stay the default, because existing exports and whatever reads them rely on it. We want an opt-in way to have the main sheet keep numbers as numbers, booleans as booleans and dates as real dates with a readable format. Values Excel cannot represent should still come out as text rather than corrupted cells.

Today `writeRow` walks each column of the model row and reduces the value to a string. A `String` is used as is, any other non-null object goes through `toString()`, and null becomes an empty string. That string then goes into a cell with `setCellValue(String)`. The comment above that branch says so outright: numbers and dates from the model are not numeric in the workbook. So an `Integer` 42 arrives as the text cell "42", a `Boolean.TRUE` as "true", and a `java.util.Date` as whatever its `toString()` produces in the JVM's default format. That is locale-flavoured text Excel will not read as a date.

The cause is simply that the only `Cell.setCellValue` overload ever called is the string one. POI's `Cell` already has overloads for `double`, `boolean` and `Date`. The workbook type is chosen through the common `Workbook` interface, so whatever I use has to work for both the HSSF and XSSF paths. The `Cell`, `CellStyle`, `CreationHelper` and `DateUtil` interfaces and classes in `org.apache.poi.ss.usermodel` cover both.

I make this opt-in rather than changing the default. Both construction sites in the main window build the exporter with a table model, a format and withExtraSheets set to false, and call it as they do today. Output that used to be pure text, and any sheet reader downstream, should not change under them. So I add a boolean field that defaults to false and a public setter, following the existing `setSkipFileChooser` and `setOutputFile` pattern. That setter name is the one thing callers must know. Adding another constructor parameter would multiply constructors for a rarely used switch, and the class already configures its modes through setters.

For the typed path I keep `writeRow` as the single place that creates data cells. I add a small helper that tries to write a typed cell and reports whether it did. When the option is on and the helper returns true, the loop moves to the next column. Otherwise the existing string conversion runs untouched, including the empty string for null. The helper creates the cell only on the paths where it returns true. When it falls back, the later `createCell(i)` in `writeRow` is still the first and only cell created for that column.

Dates need a cell style, or Excel shows the raw serial number. Creating a style per cell would be wasteful, and HSSF caps the number of styles per workbook. So `execute` creates one style from the workbook's `CreationHelper` before the fill loop, with the format "dd/mm/yyyy hh:mm", and only when the option is on. That style is passed into `writeRow` as a new parameter. When the option is off it stays null and is never used. The private `writeRow` signature can change freely because nothing outside the class calls it.

The edge cases are where Excel cannot hold the value. A `Double` or `Float` that is NaN or infinite has no numeric cell representation. Those fall back to text, so the user sees "NaN" or "Infinity" as before rather than a broken cell. For dates before 1900, `DateUtil.getExcelDate` returns a negative value, and such a cell would probably display as hashes. I check that and fall back to text too. Subclasses such as `java.sql.Timestamp` are `Date` instances, so they take the date path. Long values beyond 2^53 and large `BigDecimal`s lose precision through `doubleValue()`. That is inherent to Excel's numeric cells, and I accept it for an opt-in mode. Strings stay strings even if they look numeric, since guessing types from text is a different and riskier feature.

Two examples. Take a model row holding the `Integer` 42, `Boolean.TRUE` and a `Date` for 5 March 2021 at 14:30. With the present lines, or with the option left off, the sheet gets three text cells: "42", "true" and the `toString()` of the date. With the option on, the first cell is numeric 42.0, the second a boolean TRUE, and the third a numeric date serial styled to display as 05/03/2021 14:30. Now take a row with `Double.NaN` and null. With the option on or off alike, this gives the text "NaN" and an empty string. The helper returns false for both, and the untouched conversion handles them.

The comment above the string conversion becomes false once the option exists. I rewrite it to say that values are written as text unless typed cells are enabled and the value is one the typed path accepts. The header row and the extra sheets are untouched. Headers come from `writeModelHeader` and remain normalised strings.

A test should pin down several things for both the XLS and XLSX formats. With default settings every data cell is a string cell with the same text as now. With the option on, Number, Boolean and Date values yield numeric, boolean and date-formatted cells. NaN, infinity and a date before 1900 fall back to string cells. Null still yields an empty string cell in both modes. The date-formatted cell check can use `DateUtil.isCellDateFormatted` on the read-back workbook.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -23,6 +24,9 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -60,6 +64,12 @@
 	private boolean withExtraSheets = true;
 	
 	/**
+	 * When true, Number, Boolean and Date values of the model are written as numeric, boolean and
+	 * date cells on the main sheet. Off by default, so every value is written as text.
+	 */
+	private boolean typedCells = false;
+	
+	/**
 	 * Constructeur
 	 * 
 	 * @param model
@@ -89,6 +99,10 @@
 
 	public void setSkipFileChooser(boolean skipFileChooser) {
 		this.skipFileChooser = skipFileChooser;
+	}
+
+	public void setTypedCells(boolean typedCells) {
+		this.typedCells = typedCells;
 	}
 
 	public void execute() throws Exception {
@@ -134,11 +148,19 @@
 			}
 			
 			// Principale table
+			// un seul style de date pour tout le classeur
+			CellStyle dateStyle = null;
+			if(this.typedCells) {
+				CreationHelper helper = wb.getCreationHelper();
+				dateStyle = wb.createCellStyle();
+				dateStyle.setDataFormat(helper.createDataFormat().getFormat("dd/mm/yyyy hh:mm"));
+			}
+			
 			// remplit la table principale
 			for(int i = 0; i < this.model.getRowCount(); i++) {
 				
 				// writeRow places model row i at sheet row i+1, below the header.
-				this.writeRow(i,sheet);
+				this.writeRow(i,sheet,dateStyle);
 			}
 			
 			// ecriture sur le disque
@@ -227,8 +249,9 @@
 	 * 
 	 * @param rawIndex
 	 * @param sheet
-	 */
-	private void writeRow(int rawIndex, Sheet sheet)
+	 * @param dateStyle
+	 */
+	private void writeRow(int rawIndex, Sheet sheet, CellStyle dateStyle)
 	{
 		// Offset by one because row 0 holds the header written by writeModelHeader.
 		Row rowOfDataCell = sheet.createRow(rawIndex+1);
@@ -239,8 +262,12 @@
 
 			String data = null;
 			
-			// Every value is stored as a string cell, so numbers and dates from the model are not
-			// numeric in the workbook; null becomes an empty string.
+			if(this.typedCells && this.writeTypedCell(rowOfDataCell, i, content, dateStyle)) {
+				continue;
+			}
+			
+			// Values are stored as string cells unless typed cells are enabled and the value is a
+			// Number, Boolean or Date that Excel can hold; null becomes an empty string.
 			if(content instanceof String) {
 				data = (String)content;
 			}
@@ -256,6 +283,44 @@
 			data_cell.setCellValue(data);
 		
 		}
+	}
+
+	/**
+	 * Ecriture d'une valeur typée (nombre, booléen, date) dans la cellule de la colonne.
+	 * Retourne false quand la valeur doit être écrite en texte.
+	 * 
+	 * @param row
+	 * @param column
+	 * @param content
+	 * @param dateStyle
+	 * @return
+	 */
+	private boolean writeTypedCell(Row row, int column, Object content, CellStyle dateStyle)
+	{
+		if(content instanceof Number) {
+			double value = ((Number)content).doubleValue();
+			// Excel ne connaît ni NaN ni l'infini : on garde le texte
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+			row.createCell(column).setCellValue(value);
+			return true;
+		}
+		if(content instanceof Boolean) {
+			row.createCell(column).setCellValue(((Boolean)content).booleanValue());
+			return true;
+		}
+		if(content instanceof Date) {
+			// les dates avant 1900 n'existent pas dans Excel : on garde le texte
+			if(DateUtil.getExcelDate((Date)content) < 0) {
+				return false;
+			}
+			Cell cell = row.createCell(column);
+			cell.setCellValue((Date)content);
+			cell.setCellStyle(dateStyle);
+			return true;
+		}
+		return false;
 	}
 
 	/**
